The wallet screen shows each reward task on its own row, but it never says how far the user has got overall. When somebody adds customers, items or vouchers elsewhere and comes back, a finished task only changes its row, which is easy to miss. Please show overall progress for the tasks that are checked against the company's own data, and tell the user which of them were finished while they were away, even if Android recreated the screen meanwhile. Merely opening the wallet must not announce old achievements. Task targets and row texts stay as they are.

The wallet screen already knows everything that a progress summary needs. `init` compares the counts from the company database with fixed targets, sets a flag in the wallet preferences when a target is met, and produces a text such as "2 customers left" for the row. What is missing is any step that looks at these flags together. Nothing counts them, and nothing compares them with what was true before the user left.

The gap shows most clearly in `onResume`. On a later resume it calls `init` and then `setUpBalance`, so the rows and the balance are refreshed, but the refresh is silent. The wallet is a list of things to do in other screens, so coming back is the moment at which the user wants to hear that something counted.

Take a user with 7 vouchers who has finished the customer, item, 5-voucher and invoice tasks but has no logo. Today the text for the 20-voucher task is "13 vouchers left". The user creates 13 more and returns; the text becomes "0 vouchers left" and that is all. With the new code the action bar subtitle reads "4 of 6 company tasks completed" before the trip and "5 of 6 company tasks completed" after it, and a toast says "Completed: Create 20 vouchers. 1 company task left."

I limit the summary to six tasks: customers, inventory items, the two voucher targets, the first invoice and the company logo. These are the ones whose completion follows from the company's records. Opening an external page is a different sort of task, because nothing there tells the app what the user really did. The subtitle therefore says "company tasks", so that the number is not mistaken for the length of the whole list.

For the state I read the flags from the wallet preferences instead of recounting records. The flag is checked before the count, so a task that was completed once stays completed even if records are deleted later. A summary built on raw counts would contradict the rows in that case: a user who drops from 5 customers to 4 would see the total go down while the row still counts as finished. Reading the flags after `init` has run keeps the two in agreement.

To find out what is new I keep the set of task names that were complete at the last refresh, in `completedTasks`, and take the names that are complete now but were not in that set. The set is nullable on purpose, because null means that there is no earlier state to compare with. An empty set means something else, namely that the screen has been shown and nothing was complete.

That distinction decides the first opening. A user with a long-established company may have several tasks flagged the first time the wallet opens. If `completedTasks` started as an empty set, all of them would be announced as though they had just been finished. With null, `refreshTaskProgress` only writes the subtitle and records the baseline, and announcements begin with the next refresh.

Recreation needs separate care. If the device is rotated in another screen, or the process is killed while the user is there, the wallet activity comes back through `onCreate`, and a plain field would be null again. The news would then be lost in exactly the case where the user has been away longest. So I write the names in `onSaveInstanceState` and restore them in `onCreate` before the first refresh. I prefer this to storing them in the wallet preferences, since "last seen on this screen" is screen state and the stored wallet data should not gain a new entry for it.

How the message appears depends on how many tasks are new. One name fits in a toast, which this activity already uses for short messages. Several names do not fit well, because recent Android versions cut toast text after two lines. For two or more I use an `AlertDialog` that has one name per line and an OK button. Suppose a user has 3 vouchers and none of the six tasks done, and returns with 20 vouchers. Both voucher targets are met at once, so the subtitle goes from "0 of 6 company tasks completed" to "2 of 6 company tasks completed", and the dialog is titled "2 tasks completed" and ends with "4 company tasks left."

The task names contain the targets, as in "Add 5 customers", while those targets currently stand as bare numbers in `init`, each written once in the condition and once in the text. Repeating them a third time in the names would invite a mismatch as soon as somebody changes a target. I move the four numbers into private constants and use these in all three places. The values remain 5, 10, 5 and 20, so 3 customers still give "2 customers left" and 7 vouchers still give "13 vouchers left".

I do not go further and turn the four similar blocks in `init` into a generic table of tasks. Each block calls its own getter and setter, and the finished texts differ in wording, with "0 customer left" and "0 item left" beside "0 vouchers left". A table would need lambdas for all of that and would put the row texts at risk, without making the progress summary any simpler.

The refresh is called explicitly from `onCreate` and `onResume` and not from inside `init`. `init` is a public function whose work is to update flags and build the model, and a dialog popping up from it would be a surprise. In `onCreate` the call comes right after the title is set, and in `onResume` it comes after both `init` and `setUpBalance`. The first `onResume` probably returns before it gets that far, since `onCreate` has done the work, but a second refresh would be harmless anyway: the set has already been updated, so no name would be new.

The same property covers the other repeated cases. Returning from a screen without finishing anything gives an empty list, and `announceCompletedTasks` returns at once. Rotating after a message has appeared does not repeat it, because the saved names already include the announced task. An open dialog disappears on rotation, which I accept, since the subtitle and the rows still carry the information. The layout binding calls only the listener methods, such as `openReportsWindow` and `walletUsedHistory`, and those are untouched.

A test should pin the baseline first: opening the wallet with tasks already flagged shows the right subtitle and no message. It should then go from 4 to 5 customers between two resumes and expect one toast, go from 3 to 20 vouchers and expect the dialog with both names, and resume once more and expect nothing. Recreating the activity from saved state after a task was finished should still announce it. Checking the row texts on both sides of each target guards the move to constants.

@@ -5,7 +5,8 @@
  * preferences and builds the WalletModel that drives the task rows. setUpBalance animates the
  * amount from the last shown value. onResume skips its first run, because onCreate has already
  * done this work. On later resumes it rebuilds the model and balance, so tasks finished in other
- * screens show up.
+ * screens show up. The action bar subtitle counts the finished company tasks, and tasks finished
+ * since the screen was last shown are announced to the user.
  */
 package com.zalvimex.wallet
 
@@ -40,6 +41,19 @@
 import com.zalvimex.simpleinvoiceview.toast
 
 class WalletActivity : EdgeBaseActivity(), WalletListener {
+    private companion object {
+        /**
+         * Record counts at which the tasks are complete; used for the checks and texts in init and
+         * for the task names in companyTaskStatuses.
+         */
+        const val CUSTOMER_TARGET = 5
+        const val ITEM_TARGET = 10
+        const val FIRST_VOUCHER_TARGET = 5
+        const val VOUCHER_TARGET = 20
+
+        const val STATE_COMPLETED_TASKS = "completed_tasks"
+    }
+
     /**
      * Nullable because it is only assigned in onCreate; every other member assumes onCreate has
      * already run.
@@ -59,6 +73,11 @@
      * Filled by init from the database and passed on by openCompanySettings.
      */
     var companyName = ""
+    /**
+     * Names of the company tasks that were complete at the last refresh. Null until the first
+     * refresh, so that tasks finished long ago are not announced when the screen is opened.
+     */
+    private var completedTasks: Set<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +100,10 @@
         binding!!.executePendingBindings()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.bk_cash)
+        // After a recreation the saved names are the baseline, so a task finished while this
+        // screen was destroyed is still announced.
+        completedTasks = savedInstanceState?.getStringArrayList(STATE_COMPLETED_TASKS)?.toSet()
+        refreshTaskProgress()
         setUpBalance()
         val walletDateAmt = Singleton.getWalletPreferences(activity).getWalletDateAmt() ?: ""
         // With no stored withdrawal records there is nothing for walletUsedHistory to show, so its
@@ -131,22 +154,22 @@
         // A task, once flagged, stays flagged even if records are deleted later, because the flag
         // is checked before the count. Example: 3 customers and no flag gives "2 customers left";
         // at 5 or more the flag is set and the text stays "0 customer left".
-        if (!walletPref.getCreate5CustomerStatus() && noOfCustomers < 5) {
-            create5CustomerText = "${5-noOfCustomers} customers left"
+        if (!walletPref.getCreate5CustomerStatus() && noOfCustomers < CUSTOMER_TARGET) {
+            create5CustomerText = "${CUSTOMER_TARGET-noOfCustomers} customers left"
         } else walletPref.setCreate5CustomerStatus()
         var createInvItemText = "0 item left"
-        if (!walletPref.getCreateInvItemStatus() && noOfInvItem < 10) {
-            createInvItemText = "${10-noOfInvItem} items left"
+        if (!walletPref.getCreateInvItemStatus() && noOfInvItem < ITEM_TARGET) {
+            createInvItemText = "${ITEM_TARGET-noOfInvItem} items left"
         } else walletPref.setCreateInvItemStatus()
         var createAnyVoucherText = "0 vouchers left"
         // Both voucher tasks read the same count against different targets. Example: 7 vouchers
         // completes the 5-voucher task and shows "13 vouchers left" for the 20-voucher task.
-        if (!walletPref.getCreateAnyVoucherStatus() && vouchersCount < 5) {
-            createAnyVoucherText = "${5-vouchersCount} vouchers left"
+        if (!walletPref.getCreateAnyVoucherStatus() && vouchersCount < FIRST_VOUCHER_TARGET) {
+            createAnyVoucherText = "${FIRST_VOUCHER_TARGET-vouchersCount} vouchers left"
         } else walletPref.setCreateAnyVoucherStatus()
         var createVoucherText = "0 vouchers left"
-        if (!walletPref.getCreateVoucherStatus() && vouchersCount < 20) {
-            createVoucherText = "${20-vouchersCount} vouchers left"
+        if (!walletPref.getCreateVoucherStatus() && vouchersCount < VOUCHER_TARGET) {
+            createVoucherText = "${VOUCHER_TARGET-vouchersCount} vouchers left"
         } else walletPref.setCreateVoucherStatus()
         if (walletPref.getCreateFirstInvoiceStatus() || invoiceCount >= 1){
             walletPref.setCreateFirstInvoiceStatus()
@@ -170,6 +193,53 @@
             walletPref.getCreate5CustomerStatus(), walletPref.getCreateInvItemStatus(),
             walletPref.getCreateAnyVoucherStatus(), walletPref.getCreateVoucherStatus(),
             create5CustomerText, createInvItemText, createAnyVoucherText,createVoucherText)
+    }
+
+    /**
+     * Maps the name of each task that is checked against the company data to its stored status.
+     * Must be read after init, which updates these flags.
+     */
+    private fun companyTaskStatuses(): Map<String, Boolean> {
+        val walletPref = Singleton.getWalletPreferences(this)
+        return mapOf(
+            "Add $CUSTOMER_TARGET customers" to walletPref.getCreate5CustomerStatus(),
+            "Add $ITEM_TARGET inventory items" to walletPref.getCreateInvItemStatus(),
+            "Create $FIRST_VOUCHER_TARGET vouchers" to walletPref.getCreateAnyVoucherStatus(),
+            "Create $VOUCHER_TARGET vouchers" to walletPref.getCreateVoucherStatus(),
+            "Create first invoice" to walletPref.getCreateFirstInvoiceStatus(),
+            "Add company logo" to walletPref.getAddLogoStatus())
+    }
+
+    private fun refreshTaskProgress() {
+        val tasks = companyTaskStatuses()
+        val completed = tasks.filterValues { it }.keys
+        supportActionBar?.subtitle = "${completed.size} of ${tasks.size} company tasks completed"
+        val earlier = completedTasks
+        completedTasks = completed
+        // Without an earlier state there is nothing to compare with, so nothing is announced.
+        if (earlier != null) {
+            announceCompletedTasks(completed.filter { it !in earlier }, tasks.size - completed.size)
+        }
+    }
+
+    private fun announceCompletedTasks(newlyCompleted: List<String>, remaining: Int) {
+        if (newlyCompleted.isEmpty()) return
+        val activity = this
+        val remainingText = when (remaining) {
+            0 -> "All company tasks are completed."
+            1 -> "1 company task left."
+            else -> "$remaining company tasks left."
+        }
+        if (newlyCompleted.size == 1) {
+            toast(activity, "Completed: ${newlyCompleted[0]}. $remainingText")
+            return
+        }
+        // Several names do not fit in a toast, so a dialog lists them, one per line.
+        AlertDialog.Builder(activity)
+                .setTitle("${newlyCompleted.size} tasks completed")
+                .setMessage(newlyCompleted.joinToString("\n") + "\n\n" + remainingText)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     override fun openCreateCustomerWindow() {
@@ -332,6 +402,12 @@
         // Called after init so that animateTextView starts from the balance shown before the user
         // left this screen.
         setUpBalance()
+        refreshTaskProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        completedTasks?.let { outState.putStringArrayList(STATE_COMPLETED_TASKS, ArrayList(it)) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
